Tapping the quantity in a dose log can crash the screen. When the log's amount is not a plain number, for example free text copied from a prescription's dose, the picker setup fails. An amount that cannot be read should be treated like an amount that is not in the list. The picker should still open, with the usual default value preselected.

When the quantity link is tapped, onQuantityClicked builds a list of values to offer. It then finds which entry to preselect by passing Double.valueOf(getEditableItem().getAmount()) to CollectionUtils.indexOf. That conversion assumes the stored amount is always a plain decimal string, but nothing guarantees it. getAmount in this fragment copies singlePrescription.getHumanDose() straight into the log whenever the log's amount is empty and that dose is non-empty. A human dose is display text and may well be something like "1-2" or a fraction. If so, Double.valueOf throws NumberFormatException inside a click handler. Nothing catches it, so the fragment goes down before the picker is shown. An amount that is still null would throw NullPointerException on the same line.

The code already has a fallback for an amount that isn't among the offered values: a negative index becomes position 1. An unreadable amount is the same situation from the user's point of view. There is no current value to highlight, but the user still wants to pick one. So I route it into that fallback rather than inventing a new path. I considered showing an alert toast, as the medication link does when nothing is loaded. But refusing to open the picker would leave the user unable to fix the bad amount, which is exactly what the picker is for. Opening it with the default selection and letting the user choose repairs the log through the existing DoublePickerResult handler.

The conversion moves into a small private helper placed just before getType. It returns null for an empty or null amount and for text that Double.valueOf rejects, and the parsed value otherwise. The call site asks CollectionUtils.indexOf only when there is a value, and uses -1 otherwise, so the existing `selectedPosition < 0` check supplies position 1. I keep the catch narrow, to NumberFormatException only, so that unrelated failures still surface. I leave the handling of unrecognised units and the fixed fallback list untouched. A comma-decimal amount produced by a locale-sensitive AMOUNT_FORMAT would probably also fail to parse here. It now degrades to the default position instead of crashing, and fixing how amounts are formatted is a separate concern.

Take a log whose amount is "2" with the fixed list 0.5, 1, 2, 3, 4. Today and afterwards, the picker opens at index 2. Now take an amount of "1-2". Today Double.valueOf throws and no dialog appears. With the helper it returns null, the index becomes -1, and the picker opens at index 1, which is the value 1 in the fixed list. Double.valueOf itself tolerates surrounding whitespace, so " 3 " still resolves to index 3.

A test should pin down the helper's results. "0.5" should give 0.5, and "", null, "1-2" and "abc" should each give null. It should also check that onQuantityClicked with such amounts shows the quantity picker with position 1 rather than throwing.

@@ -337,9 +337,12 @@
             valuesToShow = valuesFromMedication;
         }
 
-        // get default selected item
-        int selectedPosition = CollectionUtils.indexOf(valuesToShow, Double
-                .valueOf(getEditableItem().getAmount()));
+        // get default selected item. An amount that can't be read as a number (empty, or free text
+        // copied from a prescription's human dose) is treated like one not found in the list.
+        Double currentAmount = parseAmount(getEditableItem().getAmount());
+        int selectedPosition = (currentAmount != null)
+                ? CollectionUtils.indexOf(valuesToShow, currentAmount)
+                : -1;
         if (selectedPosition < 0) {
             selectedPosition = 1; // picking the 2nd one as default if the current one isn't found..
         }
@@ -348,6 +351,23 @@
         DoubleAsTextPickerDialogFragment myDiag = DoubleAsTextPickerDialogFragment.newInstance
                 (unitsUnformattedString, pluralUnitsUnformattedString, valuesToShow, selectedPosition);
         myDiag.show(getFragmentManager(), "quantity_picker_tag");
+    }
+
+    /**
+     * Reads a stored amount as a number for preselection in the quantity picker. Returns null when
+     * the amount is empty or isn't a plain decimal number, instead of letting the parse fail and
+     * take the picker down with it.
+     */
+    @Nullable
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
